A quick double tap on the commit button, or on the next button when no phone verification is needed, sends the complete-info form twice. Each tap logs the statistic, shows the progress bar and fires another commit request. Taps that come within about a second of an accepted submission should be ignored, so one intended submission leads to exactly one request. A later deliberate retry must still go through.

Today the listener keeps no state beyond its activity reference. The commit branch and the next branch, when needVerifyPhone() is false, each run the same three steps. They log "c11179", call showProgressBarWithOffset(0, 0) and call infoModel.commitBazhuInfo with the view's bazhu info, mTransId, the verify code, mFromType and mTaskId. Nothing stops a second tap from repeating all three. The progress bar is shown but does not block the buttons, so two taps in quick succession produce two commit requests and two log entries for one intended submission.

I could lock submissions until the reply arrives, but the reply is handled elsewhere, probably in CompleteBazhuInfoHttpListener, which hides the progress bar. Unlocking from there would mean touching that class, and a lost reply would leave the form stuck. A short time window kept inside this listener stays local and cannot lock the user out. After the window a deliberate retry works again, which matters when a commit fails. Since both branches run identical code, I move those steps into one private helper that does the window check first. That way the two branches cannot drift apart, and a rejected tap neither logs the statistic nor shows the progress bar.

For the clock I use System.nanoTime() rather than wall-clock time. It is monotonic, so a clock change cannot block commits or let duplicates through, and it comes from the standard library, so no import is needed. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never committed". A separate hasCommitted flag marks that, and the first tap always passes. The window is 1000L * 1000L * 1000L nanoseconds, one second.

Edge cases: the next branch that opens the verify-phone screen does not go through the helper. It still returns early as before and does not start the window. The commit button and the next button share one window, so tapping one and then the other within a second also counts as a duplicate. That is intended, because both submit the same form. Back, address, sex selection and send-code clicks are untouched. The comment that the next branch "commits exactly as the commit button does" stays true, because both now call the same helper. The comment about the progress bar moves into the helper along with the call it describes. A test should pin down three things. Two commit taps with nanoTime 300 ms apart yield one commitBazhuInfo call. Taps 1500 ms apart yield two calls. A needVerifyPhone() tap followed at once by a commit tap still commits.

Example: commit tapped at t=0 and again at t=300 ms. Under the present lines that gives two log calls and two commitBazhuInfo calls with the same arguments. Under the new lines the first tap sets hasCommitted and records t=0. For the second tap, 300 ms is less than one second, so it returns before logging and only one request goes out. With a second tap at t=1500 ms, the difference is at least the window, so it commits again and records t=1500 ms as the new start.

@@ -16,10 +16,28 @@
 import com.baidu.tbadk.core.util.TiebaStatic;
 
 class CompleteBazhuInfoClickListener implements View.OnClickListener {
+    // Commit or next taps that arrive within this window of an accepted commit are ignored, so a
+    // quick double tap does not send the form twice.
+    private static final long COMMIT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
     final CompleteBazhuInfoActivity activity;
+    private boolean hasCommitted;
+    private long lastCommitNanos;
 
     CompleteBazhuInfoClickListener(CompleteBazhuInfoActivity completeBazhuInfoActivity) {
         this.activity = completeBazhuInfoActivity;
+    }
+
+    private void commitBazhuInfo() {
+        long now = System.nanoTime();
+        if (this.hasCommitted && now - this.lastCommitNanos < COMMIT_INTERVAL_NANOS) {
+            return;
+        }
+        this.hasCommitted = true;
+        this.lastCommitNanos = now;
+        TiebaStatic.log("c11179");
+        // CompleteBazhuInfoHttpListener hides this progress bar when the commit reply arrives.
+        this.activity.showProgressBarWithOffset(0, 0);
+        this.activity.infoModel.commitBazhuInfo(this.activity.infoView.getBazhuInfo(), this.activity.mTransId, this.activity.infoView.getVerifyCode(), this.activity.mFromType, this.activity.mTaskId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,10 +52,7 @@
             CustomMessage<ChooseAddressActivityConfig> msg = new CustomMessage<>(2002001, config);
             this.activity.sendMessage(msg);
         } else if (v == this.activity.infoView.getCommitButton()) {
-            TiebaStatic.log("c11179");
-            // CompleteBazhuInfoHttpListener hides this progress bar when the commit reply arrives.
-            this.activity.showProgressBarWithOffset(0, 0);
-            this.activity.infoModel.commitBazhuInfo(this.activity.infoView.getBazhuInfo(), this.activity.mTransId, this.activity.infoView.getVerifyCode(), this.activity.mFromType, this.activity.mTaskId);
+            commitBazhuInfo();
         } else if (v == this.activity.infoView.getFirstOptionButton() || v == this.activity.infoView.getFirstOptionText()) {
             // Options 1 and 2 each accept a tap on either the button or its label text.
             this.activity.infoView.setSexSelection(1);
@@ -54,9 +69,7 @@
                 this.activity.sendMessage(msg);
                 return;
             }
-            TiebaStatic.log("c11179");
-            this.activity.showProgressBarWithOffset(0, 0);
-            this.activity.infoModel.commitBazhuInfo(this.activity.infoView.getBazhuInfo(), this.activity.mTransId, this.activity.infoView.getVerifyCode(), this.activity.mFromType, this.activity.mTaskId);
+            commitBazhuInfo();
         } else if (v == this.activity.infoView.getBackButton()) {
             this.activity.showExitConfirm();
         }
